The class documentation promises that a namespace provides a means of identifying a set of objects within a given cache, but the encoder offers no such means. It can wrap and unwrap one key at a time, and unwrapping takes keys of any namespace without complaint.

When several namespaces share one map, we need to tell whether a key found there belongs to a given encoder's namespace. We also need to list that namespace's keys, read its entries under their original keys, and drop them all while leaving other entries alone. Encoding, decoding and already serialized keys must keep working as they do.

The class comment says that the namespace is a means of identifying a set of objects within a given cache. The operations beside it don't deliver that. Encoding turns one key into one wrapped key, and decode casts its argument to NamespaceKey and returns the original key. Neither says anything about a set, and neither answers the simplest question about a key that is already in a map: is this one of mine?

The need comes from sharing. SessionCache passes a NamespaceEncoder and a map called s_sessionDynamicMap to its superclass, and that map probably serves several namespaces at once. If so, clearing or inspecting one namespace means walking the whole map, casting keys by hand and comparing namespace names outside the encoder. That knowledge belongs in the class that does the wrapping.

The present decode makes the hand-written version easy to get wrong. Its comment says that it accepts only objects returned by encode, but the cast checks the type alone. A key wrapped for a different namespace passes the cast just as well and comes back stripped of its namespace. A loop that decodes everything it finds therefore mixes namespaces silently, and fails outright with a ClassCastException at the first plain key.

Take a map with three entries: key 7 wrapped for "orders" with value "a", key 7 wrapped for "users" with value "b", and the bare string "x" with value "c". Today an "orders" encoder decodes the first key to 7 and the second key to 7 as well, and it throws on "x". With the new methods, isEncoded gives true, false and false for those three keys. decodeEntries gives a map holding only 7 with "a", and removeEntries leaves the "users" entry and "x" in place.

I could make decode itself reject foreign keys, since that looks like what its comment intends. I don't want to, because some caller may decode keys of another namespace today and get a usable answer, and a new exception there would be a change nobody has asked for. So decode keeps its behaviour. Its comment gets corrected to say that any NamespaceKey is accepted, and it points to isEncoded for telling them apart.

The check is an instanceof followed by a comparison of names. The instanceof covers null and unrelated objects, so isEncoded can be asked about anything a map may hold as a key and never throws. The name comparison is by equality, which means that two encoders built with equal names each recognise the other's keys. That fits the class's existing rule that no two namespaces can be identical, but it matters more once a whole namespace can be dropped in one call, so the constructor comment should spell it out.

The obvious home for the check might seem to be NamespaceKey, as a small method taking a name. I'm keeping it out of there. The class is Serializable and declares no serialVersionUID, so Java computes a default from its members, non-private methods included. One more public method would change that number, and keys serialized earlier would then fail to load. The encoder can do the job through the namespace getter, and a comment on NamespaceKey should record the reason so that nobody moves the method later for tidiness.

For the whole-map operations I take a plain java.util.Map and build everything on encodedKeys, which collects the matching keys into a separate set first. Removing through the key set's iterator would be shorter, but it relies on the map supporting iterator removal, and a distributed or otherwise special cache map may not. Collecting first and then calling remove on the map needs only the basic operations. It also means the walk is over before the first removal, so the method can't trip over its own changes.

That two-step shape has a consequence in decodeEntries. Between collecting a key and fetching its value, an entry may expire or be removed by someone else, and get then returns null. Putting that null in the result would claim an entry that no longer exists. A map may also hold a genuine null value, so I don't drop every null. When the value is null I ask containsKey, and I skip the entry only if the key is really gone. For an ordinary value that costs nothing extra.

Concurrency otherwise stays with the caller. These methods never touch the encoder's own table of wrapped keys, so they have no reason to take its lock, and holding it would not protect the caller's map anyway. If that map can't be iterated while others write to it, the walk in encodedKeys can fail as any other walk would. The comment says that the caller has to guard such a map, which is more honest than a lock that looks protective and isn't.

The results are copies, in the order in which the map presents its keys. A live view would be more elegant, but it would need size, iteration and removal all filtered by namespace, which is a lot of machinery for listing and clearing. The class uses raw collections and I follow that, so the new code brings in only Iterator, LinkedHashMap, LinkedHashSet and Set. The method names are new public surface, and it still has to be checked that no subclass already uses one with a different return type.

Tests should use the three-entry map above and pin each operation: the recognition results including null, the single key found, the decoded entry, and the two survivors after removal. A further case should store a null value and expect it to appear in decodeEntries. One more should confirm that decode still returns 7 for the "users" key when asked through the "orders" encoder, so that the tolerance stays deliberate. A round trip of a key serialized before the change would guard the format.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -10,7 +14,8 @@
  * The NamespaceEncoder is a CacheKeyEncoder implementation that provides a general purpose way to separate cache entries
  * across differently encoded namespaces. Each key is wrapped in a NamespaceKey whose hash combines both parts -
  * s(k) = key.hashCode() * 7 ^ namespace.hashCode(). Additionally our namespace provides a means of identifying a set of objects
- * within a given cache.
+ * within a given cache: isEncoded recognises the keys of this namespace, and encodedKeys, decodeEntries and removeEntries
+ * apply that to a whole map which several namespaces may share.
  * <p/>
  * Constraints: <ul> <li/>Each namespace must separate Object keys types to ensure no clashes. <li/>No two namespaces can be
  * identical. </ul>
@@ -23,6 +28,9 @@
     /**
      * A null namespace is rejected. Keys given to encode must also be non-null, because
      * NamespaceKey throws IllegalArgumentException for a null key.
+     * <p/>
+     * Namespaces are compared by name. Encoders created with equal names recognise each other's keys, so
+     * removeEntries on one of them also drops what was stored through the other.
      */
     public NamespaceEncoder(String namespace) {
         if (namespace == null)
@@ -49,13 +57,64 @@
         }
     }
 
+    /**
+     * Tells whether the given object is an encoded key of this namespace. Keys of other namespaces, objects that
+     * are not encoded keys at all and null give false.
+     */
+    public boolean isEncoded(Object nKey) {
+        return nKey instanceof NamespaceKey && namespace.equals(((NamespaceKey) nKey).getNamespace());
+    }
+
     public Object decode(Object nKey) {
-        // Accepts only objects returned by encode. Anything else throws ClassCastException, and
-        // null throws NullPointerException.
+        // Accepts any NamespaceKey, including one of another namespace; isEncoded tells them apart.
+        // Anything else throws ClassCastException, and null throws NullPointerException.
         return ((NamespaceKey) nKey).getKey();
     }
 
 
+    /**
+     * Returns the encoded keys of this namespace that the given map holds, in the order of its key set. The result
+     * is a copy. A map that cannot be iterated during concurrent writes has to be guarded by the caller.
+     */
+    public Set encodedKeys(Map cache) {
+        Set nKeys = new LinkedHashSet();
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+            Object nKey = it.next();
+            if (isEncoded(nKey))
+                nKeys.add(nKey);
+        }
+        return nKeys;
+    }
+
+    /**
+     * Returns a copy of the entries of this namespace in the given map, stored under their original keys.
+     */
+    public Map decodeEntries(Map cache) {
+        Map entries = new LinkedHashMap();
+        for (Iterator it = encodedKeys(cache).iterator(); it.hasNext();) {
+            Object nKey = it.next();
+            Object value = cache.get(nKey);
+            // A null may be a stored value or an entry that has gone since the keys were collected.
+            if (value != null || cache.containsKey(nKey))
+                entries.put(decode(nKey), value);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes all entries of this namespace from the given map and leaves every other entry alone.
+     */
+    public void removeEntries(Map cache) {
+        // The keys are collected first, so the map need not support removal through its iterator.
+        for (Iterator it = encodedKeys(cache).iterator(); it.hasNext();)
+            cache.remove(it.next());
+    }
+
+
+    /**
+     * No serialVersionUID is declared, so the default one is computed from the members. Another public method here
+     * would make keys that are already serialized unreadable, which is why isEncoded belongs to the encoder.
+     */
     public static class NamespaceKey implements Serializable {
 
         private final Object key;
